On the screen that leads to video recording, tapping either button before the server has answered the permissions request brings up the refusal dialog with no text, although nothing has been refused. The tap is then forgotten, so the user has to guess when to try again.

An early tap should be acknowledged with a short "please wait" message, then lead to recording or to the server's reason once the answer arrives. If the answer is slow or never comes, tapping again later should ask the server again. Leaving the screen should drop the waiting tap. Taps made after an answer should behave as they do now.

The buttons on this screen depend on one boolean, canNext, which starts out false and becomes true in requestSuccess. The comment above it admits the consequence: a tap made before the check has answered takes the dialog path. So one value stands for two different situations, "the server said no" and "the server has not said anything yet", and the user gets the refusal treatment for both.

In the second situation that treatment is also empty. The dialog body is the message field, which is filled in requestErrorcallback from the server's status text. Before any answer it is still null, so oneBtnNormal is handed null. What the dialog draws for a null body is up to that helper, but it cannot be a reason, because none exists yet. When the answer does arrive, requestSuccess only sets the flag, and nothing recalls that the user already asked to go on.

Take a tap 300 ms after the screen opens and a successful answer at 900 ms. Today the tap finds canNext false and message null, and a dialog without a reason appears. At 900 ms canNext turns true and nothing else happens; the user has to close the dialog and tap again. What I want is a toast at 300 ms and, at 900 ms, the same path a tap on an allowed screen takes.

The smallest honest fix is to record whether an answer has come. A checkAnswered flag, set in both requestSuccess and requestErrorcallback, splits the two meanings of a false canNext. The tap handler then has three outcomes instead of two: go on when allowed, wait when unanswered, show the dialog when refused. The refusal branch keeps its call and its text exactly as they are.

I considered disabling the buttons until the answer is in. That would prevent the empty dialog, but a greyed-out button explains nothing, and if the request got lost the buttons would stay dead until the screen was reopened. A toast alone would be honest but would still make the user poll by tapping. Keeping the tap and finishing it costs little more and removes the guessing.

To finish the tap I keep the tapped View in waitingView and hand it back to onViewClicked when the answer is known. That way the decision between recording and dialog stays in one place, and a replayed tap cannot drift away from a real one. It also avoids pulling the recording branch, with its runtime permission handling, out into a method of its own. The field is cleared before the replay, so a single tap is carried out only once.

Order matters inside the two callbacks. canNext and, for a refusal, message must be settled before the replay, or the waiting tap would act on stale values. So each callback stores its result, sets checkAnswered, and only then runs the waiting tap. With checkAnswered already true, the replay cannot land in the waiting branch again, so there is no loop. For a refusal at 900 ms after the same early tap, the dialog opens at that moment with the server's text, where today it opens at 300 ms with nothing.

An answer may also never come. I don't want to assume that a dropped connection is reported through requestErrorcallback; it probably takes another route in the base class. A tap that waits forever would be worse than the empty dialog, so a tap made while the check is unanswered sends the request again, provided the last one went out at least 5000 ms ago. If the first request is lost, a tap at 8000 ms sends a second one and restarts the count; another tap at 9000 ms sees only 1000 ms elapsed and just repeats the toast.

The interval is there because impatient tapping is exactly what to expect here, and sending a request per tap would be wasteful. I measure it with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The sending moves into a small method, so the initial check and a repeated one record their time in the same way. The request itself is the one already used in initData.

Sending twice means two answers can come back. The first one consumes the waiting tap; the second finds waitingView null and merely updates the state for the next tap. If the two disagree, the later one decides what the next tap does, which is already how canNext behaves when it is written by each response. No answer is ever treated as permission, so the gate is as strict as before.

Leaving the screen is the other case to respect. If someone taps, presses home and the answer arrives a second later, opening the recorder behind their back would be rude, so onStop forgets the waiting tap. Pressing back can leave a short gap between finishing and stopping, and the replay checks isFinishing for that reason. The runtime permission prompt normally only pauses the activity, and by then the waiting tap has been consumed anyway.

One thing still has to be checked on a device: the dialog for a waiting tap now opens from inside requestErrorcallback, and if the base class closes a shared loading dialog after that callback, it could close this one too. Other code is not affected. The study and speech fragments start this activity with a plain Intent and need nothing new, and no extra, request or layout changes.

A test should pin down the timing cases. An unanswered tap shows the toast and no dialog; a success after it opens the recording path once; a refusal after it shows the dialog with the status text. A tap after a refusal still shows the dialog at once, without the toast. A tap at 4999 ms sends nothing further, while one at 5000 ms does, and a tap followed by onStop leads nowhere when the answer comes. The comments on canNext and on the class describe the old early-tap behaviour or leave it out, so they have to say what happens now.

@@ -3,11 +3,14 @@
  * an introduction image and sends the permissions request. A successful response sets canNext,
  * while an error response routed to requestErrorcallback clears it and saves the server's status
  * text. Either button then opens TakePicturesActivity once runtime video permissions are granted,
- * or, when canNext is false, shows the saved text in a one-button dialog.
+ * or, when canNext is false, shows the saved text in a one-button dialog. A tap made before the
+ * server has answered is kept and carried out when the answer arrives, unless the user has left
+ * the screen by then.
  */
 package com.jaltara.yumingshi.ui.activity.discover;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,10 +38,25 @@
     ImageView ivVideoText;
 
     /**
-     * False until a request succeeds, so a tap before the check has answered takes the dialog
-     * path.
+     * False until a request succeeds. It means a refusal only once checkAnswered is true.
      */
     private boolean canNext;
+    /**
+     * True once the server has answered the permissions request, with either outcome.
+     */
+    private boolean checkAnswered;
+    /**
+     * Button tapped before the answer came, or null when no tap is waiting.
+     */
+    private View waitingView;
+    /**
+     * When the permissions request was last sent, in SystemClock.elapsedRealtime() time.
+     */
+    private long checkSentTime;
+    /**
+     * How long a request may stay unanswered, in milliseconds, before a tap sends it again.
+     */
+    private static final long RESEND_INTERVAL = 5000;
     /**
      * Status text from the last error response, shown as the dialog body.
      */
@@ -64,8 +82,15 @@
         });
 
 
-        // The outcome of this request decides canNext through requestSuccess or
-        // requestErrorcallback.
+        sendPermissionCheck();
+    }
+
+    /**
+     * Sends the permissions request. Its outcome decides canNext through requestSuccess or
+     * requestErrorcallback.
+     */
+    private void sendPermissionCheck() {
+        checkSentTime = SystemClock.elapsedRealtime();
         requestHandleArrayList.add(requestAction.shop_index_getPermissions(this));
     }
 
@@ -99,6 +124,8 @@
                             MToast.showToast("缺少相应权限!!!");
                         }
                     });
+                }else if (!checkAnswered){
+                    waitForAnswer(view);
                 }else {
                     DialogUtlis.oneBtnNormal(getmDialog(),message);
                 }
@@ -111,13 +138,48 @@
         super.requestSuccess(requestCode, response, loadingType);
         // Any successful request handled here unlocks the buttons.
         canNext = true;
+        checkAnswered = true;
+        runWaitingTap();
     }
 
     @Override
     public void requestErrorcallback(int requestCode, JSONObject response) throws Exception {
         //功能受限
         canNext = false;
-        // Saves the server's status text for the dialog shown on the next tap.
+        // Saves the server's status text for the dialog shown for a waiting tap or the next one.
         message = JSONUtlis.getString(response,"状态");
+        checkAnswered = true;
+        runWaitingTap();
+    }
+
+    /**
+     * Keeps the tap until the server answers. The request is sent again when the last one has
+     * been out for a while, since it may have been lost.
+     */
+    private void waitForAnswer(View view) {
+        waitingView = view;
+        MToast.showToast("正在确认权限，请稍候");
+        if (SystemClock.elapsedRealtime() - checkSentTime >= RESEND_INTERVAL) {
+            sendPermissionCheck();
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one, now that the answer is known.
+     */
+    private void runWaitingTap() {
+        if (waitingView == null || isFinishing()) {
+            return;
+        }
+        View view = waitingView;
+        waitingView = null;
+        onViewClicked(view);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a late answer must not open anything.
+        waitingView = null;
     }
 }
